When a batch of uploaded timestamps is submitted, the per-minute upload counts are read straight after the current time is requested. Nothing makes sure that the time has arrived by then. If it comes later, the batch leaves no upload counts, yet an upload task is still started, so the balance data under-reports what was sent.

Every batch should have its recent timestamps counted whenever the time becomes available, with its upload task starting only after those counts are stored. If no time ever arrives, no upload starts for that batch. Submitted events should still be reset without waiting, and create counts should stay as they are.

The fault is in how `classifyMinute` hands back its result. It creates an empty `ConcurrentHashMap`, passes a lambda to `NtpHelper.getTime`, fills the map inside that lambda, and then returns the map on the next statement. That is only correct if the lambda has already run by the time `getTime` returns. The signature promises nothing of the kind: the time is delivered through a callback, which is the usual shape for a value that may have to be fetched first.

If the callback runs later, `submitEvent` iterates over an empty map. It makes no `insertBalanceUploadCount` call, and then it posts a `BalanceUploadTask` anyway. When the callback finally fills the map, nobody reads it again, so the counts for that batch are lost without any error. I still have to check how often `getTime` answers late. It probably answers at once when it already knows the time and later when it does not, and that would make the loss intermittent and hard to notice.

Take a batch of 125000, 130000 and 185000 with a current time of 200000. All three are less than a week old, and `alignToMinute` maps them to 120000, 120000 and 180000. If the callback runs immediately, the present lines store a count of 2 for 120000 and a count of 1 for 180000. If it runs late, they store nothing and still start the upload. With the new lines both timings give the same two inserts, and the upload task is posted after them.

The natural repair is to let the result travel the same way as the time does. `classifyMinute` stops returning a map and takes an `onClassified` function, which it calls at the end of the `getTime` lambda. The map is then complete by construction whenever anyone sees it. It also becomes local to that lambda, so a plain `HashMap` is enough. The `containsKey`, `replace` and `putIfAbsent` sequence shrinks to one assignment, and the `ConcurrentHashMap` import goes away.

I considered keeping the return value and blocking on a latch until the callback fires. That would hold up the single event thread for as long as the time request takes, and every later event would queue behind it. If the callback never came, the thread would hang for good unless I picked a timeout, and after a timeout I would be back to losing the counts. Using the local clock instead is no better, because the week filter deliberately compares against the time that `NtpHelper` supplies.

Moving the work into the callback raises the question of which thread it runs on. Today the inserts happen inside `eventExecutor.execute`, and I don't want DAO writes to move to whatever thread `NtpHelper` uses for its answer. So the function passed to `classifyMinute` posts the inserts back to `eventExecutor`. That works for an immediate answer as well: the inserts become a second task on the same executor, and since nothing waits for it, there is no risk of a deadlock on a single thread.

The event itself needs care, because `event.reset()` runs at the end of the first task, possibly before the callback. The event is pooled, so by then it could carry another submission's data, and `reset` probably clears its lists or its references to them. The deferred work therefore must not touch `event` at all. I read `uploadType` into a local value at the start and give `classifyMinute` a copy made with `times.toList()`. The copy matters even though the list reference is already captured, since clearing the list in place would empty it under the callback.

The alternative would be to postpone `reset` until the upload counts are stored. That would keep the event out of the pool for the length of a time request, and for ever if no answer came. Copying a list of longs is cheap by comparison, and it leaves the reset exactly where it is. It also leaves the create counts alone: they need no current time, so they are still written in the first task with a count of 1 per timestamp.

There is a visible shift in ordering. For an event that carries both kinds of timestamps, the create counts are now written before the upload counts, where the present lines do the reverse. Events already waiting in the queue may also be handled before the upload counts of an earlier one. I see no harm in that, because each insert carries its own minute, count and upload type, though I should confirm that the DAO accumulates counts regardless of order. The header comment says that events are written in submission order, so it has to be narrowed to the create counts.

The upload task now depends on the callback too. If `getTime` never answers, no upload is started for that batch, whereas today one starts with nothing new to report from it. I think that is the right meaning, since the upload exists to send the counts. If the time does arrive but every timestamp is too old, the upload still starts, as it does now. For instance, 125000 against a current time of 604925000 is exactly 604800000 milliseconds old, which the strict `<` comparison rejects, so no count is stored and the task is posted all the same.

With the second `execute` the nesting gets deep, so I move the construction of `BalanceUploadTask` into a small private `scheduleUpload` function. It passes the same `appId`, DAO, `remoteConfigManager` and fresh `HttpRequest`, and posts to the same `uploadExecutor`. The signature of `submitEvent` is untouched, so `TrackUploadWithTrackBeanTask` goes on calling it with a balance event as before. One assumption remains to be checked in `NtpHelper`: the callback should fire only once per request, because a second call would store the same batch again.

A test should control when the time callback fires. The main case holds the answer back until `submitEvent` has finished its first task and the event has been reset, then delivers 200000 and expects the counts 2 and 1 from the example, with the original upload type. It should also check that no upload task is posted before those inserts. A second case answers immediately and expects the same inserts, and a third uses the timestamp that is exactly one week old to pin the boundary and the upload that still follows.

@@ -1,16 +1,16 @@
 /*
  * Turns pooled BalanceEvent batches into per-minute counts in the DAO and schedules uploads.
- * submitEvent does its work on a single-thread executor, so events are written in the order they
- * are submitted. Batch timestamps from the past week are counted per minute, stored as upload
- * counts, and followed by an upload task on a second single-thread executor. Each plain timestamp
- * is stored as a create count of 1. At the end the event is reset and goes back to the pool.
+ * submitEvent does its work on a single-thread executor, so create counts are written in the order
+ * their events are submitted. Each plain timestamp is stored as a create count of 1, and then the
+ * event is reset and goes back to the pool. Batch timestamps from the past week are counted per
+ * minute once NtpHelper supplies the current time. They are then stored as upload counts on the
+ * same executor, followed by an upload task on a second single-thread executor.
  */
 package com.oplus.nearx.track.internal.balance
 
 import com.oplus.nearx.track.internal.common.ntp.NtpHelper
 import com.oplus.nearx.track.internal.remoteconfig.RemoteConfigController
 import com.oplus.nearx.track.internal.storage.db.app.balance.dao.BalanceEventDao
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import request.HttpRequest
@@ -32,50 +32,49 @@
 
     /**
      * 按分钟分类计数，仅统计 currentTime - eventTime < 7 * 24 * 60 * 60 * 1000L 的时间戳
+     *
+     * 计数完成后通过 onClassified 回调返回，回调线程由 NtpHelper 决定
      */
-    private fun classifyMinute(list: List<Long>?): ConcurrentHashMap<Long, Long> {
-
-        val resultMap = ConcurrentHashMap<Long, Long>()
-        // The map is filled inside the NtpHelper callback, using the current time that callback
-        // supplies. A null list, or timestamps a week old or older, add nothing.
+    private fun classifyMinute(list: List<Long>, onClassified: (Map<Long, Long>) -> Unit) {
+        // The current time may arrive after getTime has returned, so the counts are handed on from
+        // inside the NtpHelper callback. Timestamps a week old or older add nothing.
         NtpHelper.getTime { currentTime, _ ->
-            list?.forEach {
+            val minuteCounts = HashMap<Long, Long>()
+            list.forEach {
                 // 超过一周对数据就不进行分类计算了
                 if (currentTime - it < 7 * 24 * 60 * 60 * 1000L) {
                     val key = alignToMinute(it)
-                    if (resultMap.containsKey(key)) {
-                        resultMap[key]?.let { old -> resultMap.replace(key, old + 1L) }
-                    } else {
-                        resultMap.putIfAbsent(key, 1L)
-                    }
+                    minuteCounts[key] = (minuteCounts[key] ?: 0L) + 1L
                 }
             }
+            onClassified(minuteCounts)
         }
-
-        return resultMap
     }
 
 
     fun submitEvent(event: BalanceEvent) {
 
         eventExecutor.execute {
+            val uploadType = event.uploadType
             event.batchTimestamps?.let { times ->
                 if (times.isNotEmpty()) {
-                    // 持久化数据
-                    classifyMinute(times).forEach { entry ->
-                        balanceEventDao.insertBalanceUploadCount(
-                            entry.key,
-                            entry.value,
-                            event.uploadType
-                        )
+                    // The event may be reset before the counts are ready, so only a copy of its
+                    // timestamps and the uploadType read above are used from here on.
+                    classifyMinute(times.toList()) { minuteCounts ->
+                        // Back to the event thread, so that all counts are written there.
+                        eventExecutor.execute {
+                            // 持久化数据
+                            minuteCounts.forEach { entry ->
+                                balanceEventDao.insertBalanceUploadCount(
+                                    entry.key,
+                                    entry.value,
+                                    uploadType
+                                )
+                            }
+                            // 上传数据
+                            scheduleUpload()
+                        }
                     }
-                    // 上传数据
-                    uploadExecutor.execute(
-                        BalanceUploadTask(
-                            appId,
-                            balanceEventDao, remoteConfigManager, HttpRequest(appId)
-                        )
-                    )
                 }
             }
             event.timestamps?.let { times ->
@@ -86,7 +85,7 @@
                     balanceEventDao.insertBalanceCreateCount(
                         minutPoint,
                         1L,
-                        event.uploadType
+                        uploadType
                     )
                 }
             }
@@ -103,6 +102,18 @@
         return milliseconds / 60000 * 60000
     }
 
+    /**
+     * 提交一次上传任务，需在上传计数持久化之后调用
+     */
+    private fun scheduleUpload() {
+        uploadExecutor.execute(
+            BalanceUploadTask(
+                appId,
+                balanceEventDao, remoteConfigManager, HttpRequest(appId)
+            )
+        )
+    }
+
     companion object {
     }
 }
